Portals can only be added at runtime, and only without a level. Game code that opens a level-gated portal at some position has no way to give it the level that getPortalLevel reports. It then reads -1, or whatever level the list file gave an older portal at the same spot. Nothing can close a portal again either, whether it came from the file or was added later. Runtime code should be able to register a portal together with its level and to remove a portal again. Both should be consistent with what the lookups return. The asset files must stay untouched.

Today the manager keeps three maps filled in its constructor. Two of them matter for portals: `portals` maps a key to a destination string and `portalsLevels` maps the same key to an optional level. The key always comes from `getId`, which joins the current level name and the entity's x and y with dots. `getPortalDestination` returns the destination or null, and `getPortalLevel` returns the stored level or -1 when there is no entry for the key.

The only runtime mutator is `addPortal(Entity, String)`. It writes the destination under the entity's key and nothing else. Its comment already says the level lookup still returns -1 unless the file gave one. So a runtime portal can never carry a level of its own. If it overwrites a file portal that had a level column, the old file level keeps being reported for the new destination. Nothing can take an entry out of either map. Once a position is a portal, it stays one for the life of the manager.

What I want is a way to register a portal with a level in one call, and a way to remove a portal. Both must keep `portals` and `portalsLevels` in step, so the two lookups never disagree about a position.

For the level, I add an overload `addPortal(Entity, String, int)`. It writes the destination exactly as the existing method does, then stores the level under the same key. A separate setter, something like `setPortalLevel(Entity, int)`, would also work. But it invites the half-registered state I'm trying to avoid: a level stored for a key that has no destination, or a destination added while the caller forgets the level. One call that sets both keeps the pair consistent. An overload also keeps the name callers already know.

The level has to be able to mean "none", because `getPortalLevel` uses -1 for that. In the new overload, a negative level removes any stored level for the key instead of storing it. The lookup then falls back to -1, the same as a file portal whose line had only two columns. Without this rule, a caller who writes the same value it reads back from `getPortalLevel` would store -1 as a real entry. That would look the same through the getter. But it would still leave an entry in `portalsLevels` for a key that is meant to have no level. The file parser itself accepts any integer through `Integer.valueOf`, negative ones included. I leave that alone: it is the stored format, and the task says the assets stay untouched.

The existing two-argument `addPortal` keeps its behaviour exactly. It still touches only `portals`, so a level the file gave for that key survives an overwrite, as its comment says. Changing it to clear the level would silently alter what current callers get from `getPortalLevel`. I only extend its comment to point at the three-argument form for callers who want to set or clear the level.

For removal I add `removePortal(Entity)`. It removes the key from `portalsLevels` and from `portals`, and returns the destination that was removed, or null. Returning the old destination is what `HashMap.remove` gives for free. It also lets a caller tell whether anything was there without a separate lookup. Removing from both maps matters. If only `portals` were cleared, `getPortalLevel` would still report the old level for a position with no portal. Removal works the same for file entries and added ones, because both live in the same maps under the same key format. It is in-memory only: a new manager built from the assets rereads the file and sees the file portals again. The javadoc says so.

Since the key depends on `ctx.getGameController().getCurrentLevelName()`, all three mutators act on the current level at the moment of the call. That matches how `getPortalDestination` and `getPortalLevel` already build their keys. The behaviour stays uniform, and I don't add a variant that takes a level name explicitly.

Two worked examples, with current level "L" and an entity at (3, 7), so the key is "L.3.7". Suppose the file has the line "L.3.7", tab, "M.1.1", tab, "5". Today, `addPortal(entity, "N.2.2")` makes `getPortalDestination` return "N.2.2" while `getPortalLevel` still returns 5, and nothing can change that 5. With the new lines, `addPortal(entity, "N.2.2", 8)` gives "N.2.2" and 8. `addPortal(entity, "N.2.2", -1)` gives "N.2.2" and -1, because the level entry is dropped. Now take the same file line and call `removePortal(entity)`. It returns "M.1.1", and afterwards `getPortalDestination` returns null and `getPortalLevel` returns -1. A second `removePortal(entity)` returns null and leaves both maps as they are.

Nothing else in the class has to change. The constructor, the overground handling and `getId` stay as they are. The lookups need no change either, because they already treat a missing key as null and -1. I add a short javadoc on `getPortalLevel` stating the -1 contract and that runtime calls can change it. I also add a sentence to the header comment saying portals can be added with a level or removed at runtime and that none of this is written back to the list files. Otherwise the header would suggest the maps only ever hold what was read at construction.

A test should pin down each of these. Build a manager whose portal list holds one line with a level and one line without. With the entity at the first key, the three-argument add with a positive level must change both lookups. The same add with a negative level must leave the destination and make the level -1. The two-argument add must keep the file level. `removePortal` must return the old destination, make both lookups report absence, and return null when called again. It is also worth checking that removing the portal on the line without a level works and leaves `portalsLevels` untouched for other keys. The test should also confirm that calls made while the controller reports a different current level name do not touch the "L" keys.

@@ -3,7 +3,9 @@
  * an optional level, and "overgrounds.list" maps a location to another map name. Portal lookups
  * build their key from the current level name and the entity's x and y joined by dots, so the
  * file's first column must use that same format. IOExceptions while reading either file are
- * ignored, leaving whatever entries were read before them.
+ * ignored, leaving whatever entries were read before them. At runtime portals can also be added,
+ * with or without a level, or removed again. Such changes live only in memory and are never
+ * written back to the list files.
  */
 package com.pelnonor.logic;
 
@@ -93,6 +95,11 @@
         }
     }
 
+    /**
+     * Returns the level stored for the portal at the entity's current level and position, or -1
+     * when none is stored. Runtime calls to addPortal with a level and to removePortal change what
+     * this returns.
+     */
     public int getPortalLevel(Entity entity) {
         String id = getId(entity);
         if (portalsLevels.containsKey(id)) {
@@ -112,10 +119,40 @@
 
     /**
      * A portal added here overwrites any entry with the same key. It lives only in this in-memory
-     * map, and its level lookup still returns -1 unless the file gave one.
+     * map, and its level lookup still returns -1 unless the file gave one. Use the form that takes
+     * a level to set or clear the level together with the destination.
      */
     public void addPortal(Entity entity, String destination) {
         String id = getId(entity);
         portals.put(id, destination);
     }
+
+    /**
+     * Like addPortal(Entity, String), but also sets the level that getPortalLevel reports for this
+     * position. A negative level drops any level stored for the key, so the lookup returns -1 just
+     * as it does for a file portal without a level column. Both entries live only in memory.
+     */
+    public void addPortal(Entity entity, String destination, int level) {
+        String id = getId(entity);
+        portals.put(id, destination);
+        if (level >= 0) {
+            portalsLevels.put(id, level);
+        } else {
+            portalsLevels.remove(id);
+        }
+    }
+
+    /**
+     * Removes the portal at the entity's current level and position, together with its level, so
+     * getPortalDestination returns null and getPortalLevel returns -1 for that spot afterwards.
+     * This works for portals read from the file as well as added ones, but only in memory: the
+     * next PortalsManager built from the assets sees the file entries again.
+     *
+     * @return the destination that was registered there, or null if there was none
+     */
+    public String removePortal(Entity entity) {
+        String id = getId(entity);
+        portalsLevels.remove(id);
+        return portals.remove(id);
+    }
 }
